When a shopper opens the child items of a multi-spec product, items that cannot be ordered because they are being restocked are mixed in with the rest, so the shopper may have to scroll past them. In that popup, show the orderable children first and the restocking ones after them, keeping the serial-number order within each group. Which rows carry the restock label must not change.

The child items are sorted by `SerialNoComparator` alone just before promotions are applied, so availability plays no part in their order. The row binding does know about availability: when `fillState` is "1" or `stockQty` is below `minSupplyQty`, it shows `tv_state` and hides `ll_changeCount`, which leaves the row with no count controls. A low-numbered child in that state therefore sits above children the shopper can actually buy.

Take two children. The first has serial "1", stock 2 and a minimum order of 5; the second has serial "2", stock 10 and a minimum order of 1. Neither has `fillState` "1". Today the order is "1", "2", and the top row only shows the restock label. With the new ordering, the first child counts as restocking because 2 is less than 5, so the order becomes "2", "1". If the first child's stock is 5 instead, 5 is not below 5, both children are orderable, and the order stays "1", "2".

The sort and the label have to agree on what restocking means, otherwise a labelled row could end up among the orderable ones. I therefore move the existing condition into a private `isRestocking` function and call it from both places, with the same operands and the same strict comparison, so the label and the count controls behave as they do now. The ordering itself goes into a separate private comparator that compares `isRestocking` first and falls back to `SerialNoComparator` on a tie. Changing `SerialNoComparator` itself would be the shorter route, but it is a general comparator named after a single key, and other code that sorts with it would silently get a different order. Dropping restocking children from the list is also possible, but the shopper would then not learn that the spec exists.

Because `false` sorts before `true` in `compareValues`, orderable children come first. Children without a serial number still go last, but now within their own group, so an unnumbered orderable child comes before a numbered restocking one. If all children are orderable, or all are restocking, the result is the same as today. The sort still runs before `applyPromotionsToList`; that call probably only touches prices and limits, but it is worth checking that it leaves `fillState` and `stockQty` alone. The pages that call `createAdapter` supply their own lists, and those keep their order because only the child list is sorted here.

A test should pin down the two-child example, a child with `fillState` "1" and ample stock going last, stock equal to the minimum order counting as orderable, and an unnumbered orderable child preceding a numbered restocking one. It should also confirm that serial order holds inside each group.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * 可订购的商品在前，补货中的商品在后，两组内部均按 serialNo 排序
+     */
+    private class OrderableFirstComparator : Comparator<Goods> {
+
+        private val serialNoComparator = SerialNoComparator<Goods>()
+
+        /**
+         * false sorts before true, so restocking goods come last; serialNo only decides between
+         * two goods of the same group.
+         */
+        override fun compare(lhs: Goods, rhs: Goods): Int {
+            val byRestocking = compareValues(isRestocking(lhs), isRestocking(rhs))
+            return if (byRestocking != 0) byRestocking else serialNoComparator.compare(lhs, rhs)
+        }
+    }
+
+    /**
+     * 是否补货中: fillState 为 1，或库存不足起订量
+     */
+    private fun isRestocking(item: Goods): Boolean {
+        return "1" == item.fillState || item.stockQty < item.minSupplyQty
+    }
+
+    /**
      * 创建适配器
      *
      * @param type 列表类型，1 和 3 使用横向布局，3 为运营池商品列表
@@ -252,9 +276,9 @@
             if (CollectionUtils.isEmptyList(list)) {
                 ToastUtil.showToast("未找到子商品")
             } else {
-                // Children are sorted by serialNo, with unnumbered ones last, before promotions
-                // are applied.
-                if (list.size > 1) list.sortWith(SerialNoComparator())
+                // Orderable children come before restocking ones. Each group is sorted by serialNo,
+                // with unnumbered ones last, before promotions are applied.
+                if (list.size > 1) list.sortWith(OrderableFirstComparator())
                 PromotionApplier.applyPromotionsToList(list)
                 // The child list uses type 1 (horizontal rows) and gets no listener, so taps
                 // inside it do not notify the calling page directly.
@@ -326,7 +350,7 @@
             // The restock label replaces the count controls when fillState is "1" or the stock
             // cannot cover the minimum order; for example, stock 2 with a minimum of 5 shows the
             // label.
-            if ("1" == item.fillState || item.stockQty < item.minSupplyQty) {
+            if (isRestocking(item)) {
                 holder.setGone(R.id.tv_state, false)
                 holder.setGone(R.id.ll_changeCount, true)
             } else {
